A module whose generic dictionary turns on useCustomIconStyling only shows its customIconSelectedBgColor in the side menu while a finger is on the row. Once the tap completes, the selected row goes back to the ordinary background, so the colour never marks the selection. If the finger slides off and lifts without a tap, the colour can stay on a row that was not chosen. The colour should stay on the selected module's row, still appear during a press, and disappear whenever a press on another row ends. Rows without custom styling, or with no colour given, should keep the normal shell background.

The row container paints its background in two unrelated ways. At construction it gets the shell background colour, with white as the fallback. After that, a touch listener paints customIconSelectedBgColor when a finger goes down and paints the shell background again on cancel or outside. Nothing in either path asks whether the row's module is the selected one, although getView works out exactly that a moment later for setSelected.

The key itself says what the colour is for: it is the background of the selected icon. Today it behaves as a press colour only. The comment in the listener admits that after a release the click handler refreshes the list and the row comes back with its default background. So the one moment at which the row really becomes selected is also the moment its selected colour vanishes.

There is a second fault in the same switch. It handles down, cancel and outside, but has no case for ACTION_UP, and relies on the click to rebuild the row. A click does not always follow a release. If the finger moves sideways off the row and lifts there, the platform sends ACTION_UP without performing a click, and if the list has not taken the gesture over there is no cancel either. The row then keeps the highlight although its module was never chosen, until something else rebuilds it.

I could add an ACTION_UP case and teach the listener about selection. That would leave the background as a set of paint calls that each have to remember what the resting colour is, and every missed event would again leave a stale colour. The view already tracks whether it is pressed, since it is clickable, and it drops that state when the finger leaves the row or the gesture is cancelled. A StateListDrawable that follows the pressed state fits better, and the listener can go altogether, along with the MotionEvent import.

For the selected part, the tempting move is a state_selected entry in the same drawable, because getView already calls setSelected on the row. I avoid that. A ListView adjusts the selected flag of its children to match its own list selection while laying them out, and the menu is probably such a list, so the flag set in getView may not survive. The comparison of the module with selectedModule is the adapter's own truth, so I compute it once in getView, pass it to getContentContainer, and let it choose the resting colour directly. setSelected still receives the same value as before.

That gives a background with two entries. The pressed state shows the custom colour, and everything else shows the resting colour: the custom colour for the selected module and the shell background for the others. Order matters here, because the drawable takes the first entry that matches and the empty state set matches always, so the pressed entry has to come first.

Take a module with useCustomIconStyling set to "TRUE" and a blue customIconSelectedBgColor, on a white shell background. Today its row starts white, turns blue on touch, and is white again once the tap has refreshed the list. With the new background it starts white, turns blue while pressed, and after the tap is rebuilt with blue as its resting colour. When another module is selected later, the refresh compares again and this row returns to white.

Now slide off that same row while it is not selected. Today the down event paints it blue, ACTION_UP falls through the switch, and blue remains. With the drawable, the view loses its pressed state as the finger leaves, and the resting entry, white, shows at once. If the row is the selected one, the resting entry is blue, which is also right.

Rows that do not ask for custom styling must look exactly as they do now. A null dictionary, a missing key, or a value such as "yes" all yield no highlight colour, and the row gets a plain ColorDrawable in the shell background colour, with white still the fallback. The containsKey check is not needed for this, since equalsIgnoreCase on a null argument is simply false. The comparison stays case-insensitive, so "TRUE" and "true" keep working.

A missing colour needs more care than before. Today customIconSelectedBgColor is only converted when somebody touches the row. Now it is converted as each styled row is built, so a dictionary that enables the styling but forgets the colour would reach the converter as soon as the menu is drawn. I therefore treat an empty colour as no highlight at all, and for a non-empty one I use the converter's form with a fallback and pass the shell background. How that form treats malformed text still has to be checked in ConvertHelper, but the fallback argument suggests it covers that case.

There is one small change in feel. The listener paints at the very first down event, whereas a clickable view inside a scrolling container waits briefly before it reports itself as pressed, so that a scroll does not flash every row it begins on. The highlight may therefore appear a touch later during a slow press. I consider that an improvement in a list, and a quick tap ends in the selected colour anyway.

Callers of the adapter need no changes. The side menu controller calls setSelectedModule and reads getSelectedModule, and both keep their signatures and meaning. What it does gain is that a selection made from there, without any tap, now shows the custom colour too, because the refresh rebuilds the rows through the same comparison. The change of parameters on getContentContainer is private to this class.

The two dictionary keys become constants, since one was spelled out twice in the listener and both now belong to a single lookup. The class comment has to be corrected as well, because it describes a touch listener that no longer exists. I use setBackground, which needs API level 16; the project probably targets at least that, but the minimum level is worth confirming.

A test should build rows through getView and look at the colour the background currently shows. It should pin four things: a styled selected module rests in its custom colour; a styled unselected one rests in the shell colour, shows the custom colour after setPressed(true) and loses it after setPressed(false); switching the selection moves the resting colour; and modules with a null dictionary, a value of "yes" or an empty colour show the shell background whether pressed, selected or neither. The press-and-release case matters most, because it protects against the stale highlight without depending on which touch event ended the gesture.

@@ -3,8 +3,9 @@
  * row per module with an icon and a title side by side. Rows are created anew on each getView call
  * rather than recycled. Each row is marked selected when its module equals the stored selected
  * module. Tapping a row records that module as selected, refreshes the list, closes the menu and
- * hands a pushModule action for the module's route id to the action handler. A touch listener can
- * recolor the row while pressed when the module's generic dictionary asks for custom icon styling.
+ * hands a pushModule action for the module's route id to the action handler. When the module's
+ * generic dictionary asks for custom icon styling and names a color, the row shows that color as
+ * its background while it is pressed and for as long as its module is the selected one.
  */
 package com.evrorex.ui.adapters;
 
@@ -12,9 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatImageView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +50,12 @@
     private static final int TITLE_TAG_KEY = "title".hashCode();
     private static final int ICON_TAG_KEY = "icon".hashCode();
     /**
+     * Entries of a module's generic dictionary that control the highlight of its row. The color is
+     * used only when the styling entry equals "true" ignoring case.
+     */
+    private static final String CUSTOM_STYLING_KEY = "useCustomIconStyling";
+    private static final String CUSTOM_SELECTED_BG_COLOR_KEY = "customIconSelectedBgColor";
+    /**
      * The module drawn as selected; null leaves every row unselected. Both setSelectedModule and
      * the row click handler write it.
      */
@@ -89,10 +97,11 @@
         final Module module = Session.getInstance().getConfig().getRootModules().get(i);
         TextView textView = getItemTitleTextView(settings, viewGroup.getContext(), module);
         AppCompatImageView appCompatImageView = getIconImageView(settings, viewGroup.getContext(), module);
-        LinearLayout l = getContentContainer(settings, viewGroup.getContext(), module, i);
+        final boolean selected = module.equals(selectedModule);
+        LinearLayout l = getContentContainer(settings, viewGroup.getContext(), module, i, selected);
         l.addView(appCompatImageView);
         l.addView(textView);
-        l.setSelected(module.equals(selectedModule));
+        l.setSelected(selected);
 
         return l;
     }
@@ -149,49 +158,53 @@
         return textView;
     }
 
-    private LinearLayout getContentContainer(final Settings settings, Context context, Module m, final int position) {
+    /**
+     * Returns the highlight color the module asks for, or null when its row has no highlight. The
+     * generic dictionary may be null, and a missing or empty color counts as no highlight.
+     */
+    private String getHighlightColor(Module module) {
+        final Map<String, String> extraSettings = module.getGenericDictionary();
+        // "TRUE" qualifies while "yes" or an absent entry does not.
+        if (extraSettings == null || !"true".equalsIgnoreCase(extraSettings.get(CUSTOM_STYLING_KEY))) {
+            return null;
+        }
+        final String color = extraSettings.get(CUSTOM_SELECTED_BG_COLOR_KEY);
+        return ConvertHelper.isEmpty(color) ? null : color;
+    }
+
+    /**
+     * Builds the row background. Without a highlight color it is the plain shell background. With
+     * one, a pressed row always shows the highlight, and a row at rest shows it only when its
+     * module is the selected one.
+     */
+    private Drawable getRowBackground(Settings settings, Module module, boolean selected) {
+        // White is passed as the fallback for the shell background color.
+        final int normalColor = ConvertHelper.hexToDecimal(settings.getShellBackgroundColor(), Color.WHITE);
+        final String highlight = getHighlightColor(module);
+        if (highlight == null) {
+            return new ColorDrawable(normalColor);
+        }
+
+        final int highlightColor = ConvertHelper.hexToDecimal(highlight, normalColor);
+        // The resting color comes from the module comparison rather than from the view's selected
+        // state, which the list may change on its own while laying out its children.
+        final int restingColor = selected ? highlightColor : normalColor;
+
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
+    private LinearLayout getContentContainer(final Settings settings, Context context, Module m, final int position, boolean selected) {
         final LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.HORIZONTAL);
         l.setTag(ID_TAG_KEY, position);
-        // White is passed as the fallback for the shell background color, the same pair the touch
-        // listener restores on cancel.
-        l.setBackgroundColor(ConvertHelper.hexToDecimal(settings.getShellBackgroundColor(), Color.WHITE));
+        l.setBackground(getRowBackground(settings, m, selected));
         l.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, 1));
 
         final Module module = m;
-        // Captured for the touch listener; it may be null, which the listener checks before use.
-        final Map<String, String> extraSettings = m.getGenericDictionary();
-
-
-        l.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_BUTTON_PRESS:
-                        // The pressed color applies only when useCustomIconStyling is present and
-                        // equals "true" ignoring case, so "TRUE" qualifies while "yes" does not.
-                        if (extraSettings != null && extraSettings.containsKey("useCustomIconStyling")) {
-                            if ("true".equalsIgnoreCase(extraSettings.get("useCustomIconStyling"))) {
-                                view.setBackgroundColor(ConvertHelper.hexToDecimal(extraSettings.get("customIconSelectedBgColor")));
-                            }
-                        }
-                        break;
-                    // Cancel and outside restore the normal background. Release resets nothing
-                    // here, but the click handler's notifyDataSetChanged rebuilds the row with its
-                    // default background.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        view.setBackgroundColor(ConvertHelper.hexToDecimal(settings.getShellBackgroundColor(), Color.WHITE));
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
-                return false;
-            }
-        });
 
         l.setOnClickListener(new View.OnClickListener() {
             @Override
